The Light rite accepts a torch, soul torch, lantern, soul lantern or glowstone on the south tray, yet its success message always says "torches". Someone who offers a lantern is told that torches were placed, and a single light is reported as "1 torches". The message should name the kind of light the rite really set down, in singular or plural to match the count, so the player can trust it.

At the end of the rite both trays are emptied, and finish is then called with a sentence glued together from a fixed opening, the placed count and the fixed ending " torches.". Nothing in that sentence except the count depends on what was offered. With a plain torch it is right by luck. With any other light it is wrong, and with a count of 1 the grammar is wrong whatever was offered. The player reads this as the rite's confirmation, so it should agree with what now stands on the ground.

The kind of light follows from the item on the south tray, so I can derive the name from that same stack. A small helper takes the stack and the count and returns the noun. It uses the m_150930_ item test on the stack, which needs no new import. I could ask the placed block for its display name instead, but that gives one form only and leaves the plural unsolved. Sticking an "s" on the end does not work either, because torch becomes torches. Writing both forms out next to each item is longer, but it is plain to read and gives exactly the words I want.

Order matters here. The two removeStoredItem calls run before finish, and after them the south tray probably has nothing useful to ask about. The name therefore has to be worked out before the trays are emptied and held in a local string until the message is built. Calling getStoredItem on the south tray there needs no extra null check, since the present code already calls removeStoredItem on it unconditionally a few lines further down.

Two sample runs show the effect. With a lantern offered and placed at 12, the present line gives "The rite lights the land with 12 torches."; the new one gives "The rite lights the land with 12 lanterns." With a torch offered and placed at 1, the present text is "1 torches" and the new text is "1 torch". A torch run with placed at 12 keeps its sentence word for word. A count of 0 takes the plural, so a torch run that places nothing still says "0 torches". I leave the spending of the offerings in that case alone, because the existing comment states it as intended. Glowstone reads as "glowstone blocks", since the bare word has no natural plural.

The plain torch is the helper's final return, not a test of its own. The cost is that a light accepted later without a name would be announced as torches, so the comment on the helper says that the two need to stay together. Tests should pin each of the five offerings at counts of 1 and 2, plus one case at 0, and should check the whole sentence including the full stop. One of them should go through the complete rite, so that a later reordering that empties the tray before the name is read gets caught. Code that starts the rite through tryStart passes the same arguments as before; only the wording shown to the player differs.

@@ -131,12 +131,16 @@
             }
         }
 
+        // The success message names the light after the south offering, so the name is read before
+        // the trays are emptied.
+        String placedName = lightName(match.southTray().getStoredItem(), placed);
+
         // Both trays are emptied after placement even when placed ends at 0, because preflight has
         // already passed.
         match.northTray().removeStoredItem();
         match.southTray().removeStoredItem();
         finish(level, match.focus(), player, ID, match.context(),
-                "The rite lights the land with " + placed + " torches.");
+                "The rite lights the land with " + placed + " " + placedName + ".");
     }
 
     private static Optional<OfferingTrayBlockEntity> trayAt(ServerLevel level, BlockPos pos) {
@@ -177,6 +181,28 @@
             return Blocks.f_50141_.m_49966_();
         }
         return null;
+    }
+
+    /**
+     * Names the placed light for the success message. Only a count of exactly 1 takes the
+     * singular, so 0 reads as a plural. The plain torch is the fallback: a light added to
+     * torchStateForOffering needs its own name here, or it is announced as a torch.
+     */
+    private static String lightName(ItemStack stack, int count) {
+        boolean single = count == 1;
+        if (stack.m_150930_(Items.f_42053_)) {
+            return single ? "soul torch" : "soul torches";
+        }
+        if (stack.m_150930_(Items.f_42778_)) {
+            return single ? "lantern" : "lanterns";
+        }
+        if (stack.m_150930_(Items.f_42779_)) {
+            return single ? "soul lantern" : "soul lanterns";
+        }
+        if (stack.m_150930_(Items.f_42054_)) {
+            return single ? "glowstone block" : "glowstone blocks";
+        }
+        return single ? "torch" : "torches";
     }
 
     private static void reject(Player player, String message) {
